The moisture summary tests only ever look at today and yesterday. That leaves several behaviours of the makeup summary unchecked. Nothing shows that a change can be negative. Nothing shows that a makeup with no reading before it gets no change. Nothing shows that two uses of one type on the same day count as 2. Nothing shows that the right arrow walks back from a past day to today. I want the tests to cover these cases with records on earlier days, so that a regression in the counting, the sign or the day navigation gets caught.

Today the setup stores readings and makeups for two days, today and yesterday, plus one reading by user 1 that has to be ignored. The first test checks today's summary: forehead 60, left cheek 50, right cheek 0, mean 55. It also checks the makeups: one lotion, whose mean goes from 40 to 55 for "+15%", and one skin at 12:00 with no later reading, which shows "-". The second test presses the right arrow on today and stays there. It then presses the left arrow once, checks yesterday's single right-cheek reading of 30, and opens the graph screen.

That leaves clear gaps in what the summary is pinned to. Every change checked so far is positive, so a sign mix-up or an absolute value would still pass. The only "no change" case is a makeup with nothing after it, never one with nothing before it. No day has two uses of the same type, so a count that is really a yes/no flag would read the same "1". The right arrow is only pressed on today, where it does nothing, so moving forward from a past day is never tested.

I want to cover all of this without touching the two days the existing tests depend on. The cleanest way is to store two more days in the same setup, two and three days back. I reach them with the left arrow, the same way yesterday is reached. Adding records after the screen is open would depend on whether the activity reloads, which this test does not know. Records on other days also cannot change today's or yesterday's figures.

To keep the file honest about what it calls, I use only LOTION and SKIN as makeup types. They are the ones already referenced. The other two types appear only as view ids here, so I do not guess their enum names.

Two days back gets a skin makeup at 6:00, a forehead reading of 50 at 7:00, a lotion at 8:00, and a forehead reading of 40 at 9:00. The skin use has no reading before it, so its change should be "-". Lotion has 50 before and 40 after, so its change is "-10%". I take the "-" and "%" formatting of negative numbers from the deviation views, which already show "-5%". This layout is robust to how "before" and "after" are windowed. Whether "before" means since the start of the day or since the previous makeup, the only reading before 8:00 is the 50. Whether "after" runs to the end of the day or to the next makeup, the only reading after 8:00 is the 40. The skin case also stays "-" under either reading, because nothing comes before 6:00.

For the points on that day, the forehead's latest reading is 40, not the earlier 50, which checks "latest per part" again on a different day. Both cheeks are unmeasured and show 0%. The mean over measured parts is 40, so the expected points are "40%|0%|0%|40%" and the makeups "1|1|0|0|-10%|-|-|-". Three days back gets two lotion uses at 9:00 and 21:00 and no readings at all. That should give "2|0|0|0|-|-|-|-": the count is 2 and, with no readings, there is no change. I deliberately do not assert the points on that day. What the mean shows with no measured part at all is not something these tests establish, and I do not want to invent it.

The navigation test goes two days back, then forward once. It checks yesterday's date text and yesterday's "0%|0%|30%|30%". It then goes forward again and checks today's full summary, "60%|50%|0%|55%" and "1|1|0|0|+15%|-|-|-". One more right press must leave the date text at today's. This sharpens the existing "stays on today" check by approaching today from the past rather than starting there.

Pressing an arrow several times would repeat the same findViewById and performClick line. So I add a small private helper that takes the arrow id and a press count, next to the existing points() and makeups() helpers. I leave the existing arrow test as it is, since it already reads clearly and rewriting it adds nothing.

The header comment says the setup stores readings for today and yesterday. That becomes false, so I extend it to mention the two earlier days and what they exercise. The inline comments on yesterday stay true: yesterday still has only the right cheek at 30 and no makeups. The ignored reading by user 1 stays on today, at the same time and value.

As an example of what the new cases catch, take a summary that reports the absolute difference. Today's lotion still shows "+15%", so the current tests pass. Two days back it would show "+10%" where "-10%" is expected. Likewise, a count that only flags presence shows "1" on the three-days-back lotion where "2" is expected. A right arrow that ignores presses on past days would leave the date of two days back in place where yesterday's is expected.

@@ -2,8 +2,9 @@
  * Checks the daily skin moisture summary: the latest reading per face part, the mean over measured
  * parts, each part's deviation from that mean, and per makeup type a use count and the change in
  * mean moisture from before to after use. @Before stores readings and makeups for today and
- * yesterday, plus a reading by user 1 that must be ignored, then opens on today. points and
- * makeups read the checked views in a fixed order.
+ * yesterday, plus a reading by user 1 that must be ignored, then opens on today. Two days back
+ * has a falling change and a makeup with no reading before it; three days back has the same
+ * makeup twice and no readings. points and makeups read the checked views in a fixed order.
  */
 package com.brivovik.brivovik.analyze.measure;
 
@@ -44,6 +45,14 @@
             // no reading after it: no change counted
             makeup(r, 0, MakeupType.SKIN, at(0, 12, 0));
             reading(r, 0, FacialPart.RIGHT_CHEEK, 30, at(-1, 9, 0));
+            // two days back: skin with no reading before it, then lotion with 50 before and 40 after
+            makeup(r, 0, MakeupType.SKIN, at(-2, 6, 0));
+            reading(r, 0, FacialPart.FOREHEAD, 50, at(-2, 7, 0));
+            makeup(r, 0, MakeupType.LOTION, at(-2, 8, 0));
+            reading(r, 0, FacialPart.FOREHEAD, 40, at(-2, 9, 0));
+            // three days back: lotion twice and no readings at all
+            makeup(r, 0, MakeupType.LOTION, at(-3, 9, 0));
+            makeup(r, 0, MakeupType.LOTION, at(-3, 21, 0));
         });
         screen = Robolectric.buildActivity(MeasureAnalyzeActivity.class).setup().get();
     }
@@ -58,6 +67,21 @@
         assertEquals("+5%|-5%|0%", texts(screen, R.id.foreheadDevTextView, R.id.cheekLeftDevTextView, R.id.cheekRightDevTextView));
         // lotion: mean 40 before, 55 after
         assertEquals("1|1|0|0|+15%|-|-|-", makeups());
+    }
+
+    @Test
+    public void changeNeedsReadingsOnBothSidesAndCountsEveryUse() {
+        press(R.id.leftArrowButton, 2);
+        assertEquals(BrivovikDate.getDateText(at(-2, 0, 0)), texts(screen, R.id.dateIndexTextView));
+        // Forehead's latest is 40 from 9:00, not 50 from 7:00, and it is the only measured part.
+        assertEquals("40%|0%|0%|40%", points());
+        // lotion: 50 before, 40 after, so the change falls; skin at 6:00 has no reading before it.
+        assertEquals("1|1|0|0|-10%|-|-|-", makeups());
+
+        press(R.id.leftArrowButton, 1);
+        assertEquals(BrivovikDate.getDateText(at(-3, 0, 0)), texts(screen, R.id.dateIndexTextView));
+        // Both lotion uses are counted; with no readings there is no change.
+        assertEquals("2|0|0|0|-|-|-|-", makeups());
     }
 
     @Test
@@ -78,6 +102,22 @@
                 shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void rightArrowWalksBackToToday() {
+        press(R.id.leftArrowButton, 2);
+        press(R.id.rightArrowButton, 1);
+        assertEquals(BrivovikDate.getDateText(at(-1, 0, 0)), texts(screen, R.id.dateIndexTextView));
+        assertEquals("0%|0%|30%|30%", points());
+
+        press(R.id.rightArrowButton, 1);
+        assertEquals("60%|50%|0%|55%", points());
+        assertEquals("1|1|0|0|+15%|-|-|-", makeups());
+
+        // Today is the last day, so a further press stays on it.
+        press(R.id.rightArrowButton, 1);
+        assertEquals(BrivovikDate.getDateText(at(0, 0, 0)), texts(screen, R.id.dateIndexTextView));
+    }
+
     /** Forehead, left cheek, right cheek and the overall mean. */
     private String points() {
         return texts(screen, R.id.foreheadPointTextView, R.id.cheekLeftPointTextView,
@@ -89,4 +129,11 @@
         return texts(screen, R.id.lotionCountView, R.id.skinCountView, R.id.maskCountView, R.id.othersCountView,
                 R.id.lotionDevView, R.id.skinDevView, R.id.maskDevView, R.id.othersDevView);
     }
+
+    /** Clicks the given arrow button the given number of times. */
+    private void press(int arrowId, int times) {
+        for (int i = 0; i < times; i++) {
+            screen.findViewById(arrowId).performClick();
+        }
+    }
 }
